Pull-to-refresh on the home screen stops its spinner as soon as the box list answers, even while the scene row is still loading, so the scenes can change after the spinner is gone. Refreshes can also overlap. Coming back from an add screen probably asks for a refresh twice, and a pull can arrive while a fetch is still out. The answers of overlapping fetches can land in any order, so an older box list may overwrite a newer one. Only one refresh should run at a time. Any requests made meanwhile should lead to exactly one follow-up fetch. The spinner should stay up until both the boxes and the scenes have answered.

Today `refresh` fires `CollectorHelper.getCollector` and `SceneHelper.getScene` back to back and keeps no state about them. The box callback calls `content.refreshlayout.setRefreshing(false)` in both its success and failure branches. The scene callback only sets the adapter or logs "no scenes". The pull spinner is therefore tied to the box request alone. When boxes answer first, the spinner disappears and the scene row may change a moment later. That is the wrong signal for a gesture that promises both lists are fresh.

Nothing stops a second `refresh` from starting while the first is still out. `resumeData` calls it, the pull listener calls it, and the add callback in `onAdd` calls it on success. When an add screen closes, its success callback and the fragment's resume probably both fire close together. That starts two box requests and two scene requests side by side. They are independent network calls and may complete in either order. In the box success branch the list is cleared and refilled from whatever arrives. So if the first request answers last, its older list replaces the newer one, and the box that was just added can vanish from view until the next refresh.

What I want is a small amount of state in the fragment. One field counts how many answers of the running refresh are still outstanding; it is zero when nothing runs. A boolean records that another refresh was asked for while one was running. `refresh` checks the counter first. If it is above zero, it sets the boolean and returns without sending anything. Otherwise it sets the counter to two, clears the boolean and sends both requests. Every branch of both callbacks ends by calling one new private method. That method decrements the counter and, once it reaches zero, either starts the remembered refresh or stops the spinner.

I prefer folding requests into one follow-up over simply dropping a request made while one is running. If I dropped it, a change made on an add screen after the running fetch had already been served would never be fetched. Folding keeps the guarantee that every request leads to a fetch that began after it. However many requests arrive during one round, there is exactly one extra round after it. Cancelling the running request is not an option, because neither helper offers a way to cancel.

I also considered tagging each round with a number and ignoring answers whose number is not current. That deals with stale answers but still lets rounds overlap, and the network work is still doubled. With at most one round in flight, stale answers cannot happen in the normal case, and a tag buys nothing. The counter alone is enough.

The spinner logic follows from the counter. `setRefreshing(false)` moves out of the box callback and into the new method, and it runs only when both answers are in and no rerun is pending. If a rerun is pending, the spinner stays up and the rerun starts at once. So a pull made during a fetch keeps spinning until the fetch it actually asked for is done. On a resume-triggered refresh the spinner was never shown, and calling `setRefreshing(false)` there is harmless, as it already is today.

Take a pull while a resume-triggered refresh is out. Today the pull starts a second pair of requests. The spinner stops at whichever box answer comes first, which may be the resume's answer to a request sent before the pull. In the new code the pull only sets the flag. When the resume round's second answer arrives, the counter goes from 1 to 0, the flag is seen, and a new round starts with the counter back at 2. The spinner stops only after that round's box and scene answers are both in.

Take the add screen closing while no refresh is running. The first `refresh` call, probably the add success, starts a round with the counter at 2. The second call, from `resumeData`, finds the counter at 2, sets the flag and returns. After both answers of the first round, one more round runs. Today there are also two rounds, but they run in parallel and can finish out of order. Now the second round always starts after the first has finished. Its box list is the one left on screen, and it reflects the state after both triggers.

An answer may come back synchronously, for instance from a cache inside a helper, before `getScene` is even called. The counter has already been set to two before either call, so an early box answer takes it to one and nothing finishes early. A rerun started from inside the new method calls `refresh` while the counter is zero and the flag is still set. The new round clears the flag again and resets the counter, so the recursion goes at most one level deep per round.

I also guard the decrement. An answer that arrives while the counter is already zero returns without doing anything. That keeps a helper that answers twice from driving the counter negative, which would otherwise let overlapping rounds back in. It cannot catch a duplicate that arrives during a later round. I accept that, since the helpers probably call exactly one of success or failure once. The opposite risk is real, though: a helper that never answers would leave the counter above zero and block every later refresh. I still have to check that `CollectorHelper` and `SceneHelper` report failure on errors and timeouts rather than going silent.

Beyond the spinner, nothing about what the lists show changes. The box success branch still clears `collectors`, adds a non-null result and calls `showCollectors`. The failure branch still refilters the boxes already held. The scene success still hands the list to `sceneAdapter.setScenes`, and the scene failure still logs "no scenes". The only visible differences are when the spinner stops and that no two fetches overlap. All of this runs on the thread the callbacks already use to touch views, so the plain `int` and `boolean` fields need no synchronisation.

Some comments become false and have to be corrected. The pull listener comment in `initView` says refresh stops the spinner on success and failure; it now stops once both lists have answered. The `resumeData` comment should say that a resume during a running fetch leads to one follow-up rather than a parallel fetch. The `onAdd` comment says success reloads both lists, which is still true, but it should say that the reload may wait for a running one. The comment at the top of `refresh` about independent callbacks still holds, and I extend it to describe the counting.

A test should pin several behaviours down, with both helpers faked so that their answers can be released by hand. Calling `refresh` twice before any answer sends exactly one pair of requests, and after that pair answers, exactly one more pair. Three calls during one round still produce a single follow-up. With the spinner set, it stays on after the box answer alone and goes off only after the scene answer. It also stays on through a pending rerun and goes off when that rerun's pair completes. A failure in either request still counts as an answer, so a failed scene fetch does not leave the spinner running. A duplicate answer arriving after a round has ended does not start or block anything.

@@ -73,6 +73,16 @@
      */
     private CollectorAdapter collectorAdapter;
     private SceneAdapter sceneAdapter;
+    /**
+     * How many of the two answers of the running refresh, boxes and scenes, are still to come;
+     * zero when no refresh is running.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a refresh is asked for while one is running. That refresh then runs once more as
+     * soon as both answers are in, so a change made meanwhile is still fetched.
+     */
+    private boolean refreshAgain;
 
     /**
      * The account is the one the login check found; it is kept in this instance only.
@@ -125,8 +135,8 @@
         sceneAdapter = new SceneAdapter(scene -> SceneHelper.onClickScene(scene, this));
         content.sceneRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         content.sceneRecyclerView.setAdapter(sceneAdapter);
-        // Pulling down runs the same refresh as resuming; refresh stops the spinner on both
-        // success and failure.
+        // Pulling down runs the same refresh as resuming; the spinner stops once both the boxes
+        // and the scenes have answered, on success or failure, and no further refresh is waiting.
         content.refreshlayout.setOnRefreshListener(this::refresh);
 
         appBar.fabAdd.setSpeedDialMenuAdapter(new FabMenuAdapter(getContext()).setCallback(this::onAdd));
@@ -152,7 +162,8 @@
 
     @Override
     protected void resumeData() {
-        // Back from a box, scene or add screen: the lists may have changed.
+        // Back from a box, scene or add screen: the lists may have changed. If a refresh is still
+        // running, this asks for one more after it instead of a second fetch beside it.
         refresh();
     }
 
@@ -258,8 +269,8 @@
      * The speed-dial entries; a box added or edited there shows when its screen closes.
      */
     private void onAdd(int type) {
-        // One callback serves both add screens: success reloads both lists, and failure shows the
-        // message as an error toast.
+        // One callback serves both add screens: success reloads both lists, after any refresh
+        // still running, and failure shows the message as an error toast.
         ModuleProvider.CallBack<Void> callBack = new ModuleProvider.CallBack<Void>() {
             @Override
             public void success(List<Void> data) {
@@ -280,14 +291,21 @@
     }
 
     private void refresh() {
+        // Resuming right after an add screen asks twice, once from the add callback and once from
+        // resumeData, and a pull can come while a fetch is still out. Overlapping fetches could
+        // answer out of order and leave an older box list on screen, so a refresh asked for while
+        // one is running is only remembered, and runs once both answers of the running one are in.
+        if (pendingRequests > 0) {
+            refreshAgain = true;
+            return;
+        }
+        pendingRequests = 2;
+        refreshAgain = false;
         // The two requests run independently. Their callbacks may arrive in either order, and each
-        // updates only its own list.
+        // updates only its own list. Every branch, success or failure, ends in finishRequest.
         CollectorHelper.getCollector(new CollectorHelper.Callback() {
             @Override
             public void success(List<CollectorBean> data) {
-                // The spinner is stopped in both branches so a failed request does not leave it
-                // running.
-                content.refreshlayout.setRefreshing(false);
                 // Cleared before adding, so the list is replaced and not appended to. A null
                 // result leaves it empty, which brings up the empty view.
                 collectors.clear();
@@ -295,13 +313,14 @@
                     collectors.addAll(data);
                 }
                 showCollectors();
+                finishRequest();
             }
 
             @Override
             public void failure() {
                 // On failure the boxes from the last successful fetch stay and are filtered again.
-                content.refreshlayout.setRefreshing(false);
                 showCollectors();
+                finishRequest();
             }
         });
         SceneHelper.getScene(new SceneHelper.Callback() {
@@ -309,11 +328,13 @@
             public void success(List<SceneBean> scenes) {
                 // Replaces the scene row; SceneAdapter treats a null list as empty.
                 sceneAdapter.setScenes(scenes);
+                finishRequest();
             }
 
             @Override
             public void failure() {
                 log.warn("no scenes");
+                finishRequest();
             }
         });
     }
@@ -344,4 +365,27 @@
         content.emptyLayout.getRoot().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         content.boxRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Counts one answer of the running refresh. When the boxes and the scenes have both answered,
+     * it either runs the refresh asked for meanwhile or stops the pull spinner.
+     */
+    private void finishRequest() {
+        // An answer that comes when no refresh is running counts for nothing, so the count never
+        // drops below zero.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshAgain) {
+            // The spinner stays up through the rerun, since that is the fetch a pull made during
+            // the running one asked for.
+            refresh();
+        } else {
+            content.refreshlayout.setRefreshing(false);
+        }
+    }
 }
